The wire order of the five BonusCommonCC resources is written out separately for codec lookup, for decoding and for encoding, and nothing but care keeps the three copies aligned. Three of the resources share the type Tanks3DSResource, so a slip in only one copy can make the inner and outer parachute models trade places without any cast failing. Please rework CodecBonusCommonCC so that the order is stated once and reading and writing cannot drift apart. The byte layout, the codecs requested from the protocol and the rejection of a null object must stay as they are.

The codec currently spells out the same sequence of five resources three times. init requests a codec for each position, decode assigns boxResource, cordResource, parachuteInnerResource, parachuteResource and pickupSoundResource in that order, and encode writes them in that order again. The five lateinit codec fields add a fourth list that has to match. Nothing ties these lists together except the person who maintains them.

This matters because the stream is purely positional. The third and fourth values are both read as Tanks3DSResource, so the casts in decode cannot tell them apart, and the existing comment in decode warns about exactly that. Take an object whose parachuteInnerResource is A and whose parachuteResource is B. Today encode writes A third and B fourth, and decode gives them back correctly. If somebody swaps only the two decode lines, the same stream yields B as the inner model and A as the outer one. Nothing throws, and the mistake only shows up as wrong models. A comment is weak protection against that, so I want the structure to rule it out.

I therefore put the order into one private list, fields, where each entry holds the TypeCodecInfo for its position, a function that reads the property and a function that writes it. init, decode and encode each become a single walk over that list. For the object above, encode still writes A third and B fourth, and decode still assigns the third value to parachuteInnerResource and the fourth to parachuteResource. If two entries are swapped later, both directions move together, so a round trip through this class still returns A and B in their proper properties. Such a swap would still break agreement with whatever is on the other end of the protocol, so the comment above the list says that its order is the wire format.

I considered keeping the five named codec fields and sharing the order only between decode and encode. That would leave the codec declarations and init as parallel lists, and a new resource would still need several coordinated additions. I also considered property references instead of the two functions, but writing a decoded Any? through them needs either a type parameter on the entry or an unchecked cast. With small functions, each entry keeps the same plain cast that decode performs today, so a value of the wrong type still fails at the field where it is read.

Each entry owns its own lateinit codec, so init still makes five getCodec requests, in the same order and with the same type and false flag as now. I do not merge the three Tanks3DSResource requests, because the present code deliberately keeps one codec per position and this task gives no reason to change that. Using the codec before init still throws for an uninitialised lateinit property. The only difference there is that the message now names codec instead of, for example, codec_boxResource, and I accept that because it signals a programming error. The null check in encode stays ahead of the first write, so a null object still leaves the buffer untouched.

The class name, its no-argument constructor and the ICodec methods do not change, so TanksBattlefieldModelsBaseKtActivator can keep creating it with CodecBonusCommonCC(). The header comment has to change too, because it should point to the list as the one place that sets the order.

One mistake remains possible: an entry could read one property and write another. The two names now sit side by side on one line, which makes that easy to spot, but a test should still cover it. I would use a stub protocol whose codecs record each value, encode an object with five distinct resources, and assert that the recorded sequence is box, cord, inner parachute, parachute, sound. Decoding that sequence should then put each resource back in its own property, with particular attention to the two parachute models. A further case should check that encoding null throws and records nothing.

@@ -1,9 +1,9 @@
 /*
  * Serializes BonusCommonCC as five resources in a fixed order: box model, cord texture, inner
- * parachute model, parachute model and pickup sound. init asks the protocol for one codec per
- * field. decode and encode then walk those codecs in the same sequence, reading or writing each
- * value straight after the one before. init must run first, or the lateinit codec fields throw
- * when accessed.
+ * parachute model, parachute model and pickup sound. The fields list alone sets that order: init
+ * asks the protocol for one codec per entry, and decode and encode walk the entries in sequence,
+ * reading or writing each value straight after the one before. init must run first, or the
+ * lateinit codec of an entry throws when accessed.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.bonus.bonus.common
 
@@ -18,32 +18,27 @@
 import projects.tanks.multiplatform.battlefield.models.bonus.bonus.common.BonusCommonCC
 
 class CodecBonusCommonCC : ICodec {
-  private lateinit var codec_boxResource: ICodec
-  private lateinit var codec_cordResource: ICodec
-  private lateinit var codec_parachuteInnerResource: ICodec
-  private lateinit var codec_parachuteResource: ICodec
-  private lateinit var codec_pickupSoundResource: ICodec
+  private class Field(val info: TypeCodecInfo, val read: BonusCommonCC.() -> Any?, val write: BonusCommonCC.(Any?) -> Unit) {
+    lateinit var codec: ICodec
+  }
+
+  // The order of the entries is the wire format. Three of them share the Tanks3DSResource type, so
+  // the casts would not reveal a wrong order; each entry still gets its own codec.
+  private val fields = listOf(
+    Field(TypeCodecInfo(Tanks3DSResource::class, false), { boxResource }, { boxResource = it as Tanks3DSResource }),
+    Field(TypeCodecInfo(TextureResource::class, false), { cordResource }, { cordResource = it as TextureResource }),
+    Field(TypeCodecInfo(Tanks3DSResource::class, false), { parachuteInnerResource }, { parachuteInnerResource = it as Tanks3DSResource }),
+    Field(TypeCodecInfo(Tanks3DSResource::class, false), { parachuteResource }, { parachuteResource = it as Tanks3DSResource }),
+    Field(TypeCodecInfo(SoundResource::class, false), { pickupSoundResource }, { pickupSoundResource = it as SoundResource })
+  )
 
   override fun init(protocol: IProtocol) {
-    codec_boxResource = protocol.getCodec(TypeCodecInfo(Tanks3DSResource::class, false))
-    codec_cordResource = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-    // Three fields share the Tanks3DSResource type, yet each still gets its own codec field, so
-    // there is one codec per position.
-    codec_parachuteInnerResource = protocol.getCodec(TypeCodecInfo(Tanks3DSResource::class, false))
-    codec_parachuteResource = protocol.getCodec(TypeCodecInfo(Tanks3DSResource::class, false))
-    codec_pickupSoundResource = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
+    fields.forEach { it.codec = protocol.getCodec(it.info) }
   }
 
   override fun decode(protocolBuffer: ProtocolBuffer): Any? {
     val bonusCommonCC = BonusCommonCC()
-    bonusCommonCC.boxResource = codec_boxResource.decode(protocolBuffer) as Tanks3DSResource
-    bonusCommonCC.cordResource = codec_cordResource.decode(protocolBuffer) as TextureResource
-    // Swapping this line with the next would not trip the casts, since both read a
-    // Tanks3DSResource, so the inner and outer parachute models would quietly trade places; encode
-    // must keep the same order.
-    bonusCommonCC.parachuteInnerResource = codec_parachuteInnerResource.decode(protocolBuffer) as Tanks3DSResource
-    bonusCommonCC.parachuteResource = codec_parachuteResource.decode(protocolBuffer) as Tanks3DSResource
-    bonusCommonCC.pickupSoundResource = codec_pickupSoundResource.decode(protocolBuffer) as SoundResource
+    fields.forEach { it.write(bonusCommonCC, it.codec.decode(protocolBuffer)) }
     return bonusCommonCC
   }
 
@@ -53,11 +48,7 @@
       throw Exception("Object is null. Use @ProtocolOptional annotation.")
     }
     val bonusCommonCC = optionalObject as BonusCommonCC
-    codec_boxResource.encode(protocolBuffer, bonusCommonCC.boxResource)
-    codec_cordResource.encode(protocolBuffer, bonusCommonCC.cordResource)
-    codec_parachuteInnerResource.encode(protocolBuffer, bonusCommonCC.parachuteInnerResource)
-    codec_parachuteResource.encode(protocolBuffer, bonusCommonCC.parachuteResource)
-    codec_pickupSoundResource.encode(protocolBuffer, bonusCommonCC.pickupSoundResource)
+    fields.forEach { it.codec.encode(protocolBuffer, it.read(bonusCommonCC)) }
   }
 
 }
